Opening the height and weight screen and pressing the confirm or next button without touching either wheel can still change the profile. When the stored height or weight is not a whole centimetre or kilogram, the wheels show it rounded down. Confirming then sends that rounded value to the server and saves it locally. An untouched wheel should keep the exact stored value, and confirming without changes should send nothing.

The wheels only hold whole values: heights 100 to 250 and weights 20 to 200. The profile stores height times ten and weight times a thousand. The posted Runnable in initWheel picks the stored value if it is in range and turns it into a position with integer division. A stored height of 1705 becomes position (1705-1000)/10 = 70, and a stored weight of 70500 becomes (70500-20000)/1000 = 50. setWeightAndHeight then rebuilds the values from the wheel positions alone, giving 70*10+1000 = 1700 and 50*1000+20000 = 70000. Its "nothing changed" check compares these against the stored 1705 and 70500, finds them different, and sends a ModifyUserInfoRequestInfo. On success the local model takes 1700 and 70000. So simply confirming the screen loses precision. If the user changes only the height, the untouched weight is still cut down as well.

The fix is to treat a wheel that still sits on its preselected entry as unchanged and reuse the exact preselected value for it. A wheel that has moved still gets the whole value read from the wheel. I do not want to compare against the stored value with its own range check inside setWeightAndHeight. That would repeat the bounds from the Runnable, and the two copies could drift apart. The height bound is an exclusive lower bound of 1000 while the weight bound is inclusive, which is easy to mistype. So I move the choice of preselected value into two small helpers, preselectedHeight and preselectedWeight. They keep the same bounds and the same defaults of 1700 and 70000. Both the Runnable and setWeightAndHeight use them. The Runnable then keeps its own range checks and position formulas unchanged. Those checks now always pass, but they do no harm.

Worked examples: with a stored 1705 and 70500, confirming untouched today sends 1700/70000 and overwrites the profile. With the change, height is 1705 and weight is 70500. Both equal the model, so no request goes out and the screen finishes, or launches the liked-sports step in registration mode. If the user moves only the height wheel to position 75, the request carries 1750 and the exact 70500 rather than 70000.

Edge cases. With no local profile, the helpers return the defaults, and an untouched wheel yields 1700 or 70000, the same as today. A stored height of exactly 1000 is out of the helpers' range, just as it was out of the Runnable's, so it preselects 1700. That value is then what an untouched wheel reports, and this keeps preselection and saving consistent. The model only changes in onSuccess, where it takes the values just sent. After that, the helpers and the wheel agree again if the user returns to this screen during registration. The comment in setWeightAndHeight that calls the computation a plain inverse of the preselection needs extending to cover the exception.

A test should store 1705 and 70500, press next without scrolling, and check that no request is sent and the model is unchanged. A second case should move one wheel and check that the other field goes out with its exact stored value.

@@ -201,23 +201,8 @@
         ThreadUtils.postUI(new Runnable() {
             @Override
             public void run() {
-                // The defaults are in the stored scale: 1700 shows as 170 and 70000 shows as 70.
-                int height = 170 * 10;// 默认170cm
-                int weight = 70 * 1000;// 默认的70kg
-                if (userInfoModel != null) {
-                    // A stored height is used only if it is above 1000 and at most 2500, and a
-                    // stored weight only if it is from 20000 to 200000 inclusive; anything outside
-                    // keeps the default.
-                    if (userInfoModel.height > 10 * 100
-                            && userInfoModel.height <= 25 * 100) {
-                        height = (int) userInfoModel.height;
-                    }
-
-                    if (userInfoModel.weight >= 20*1000
-                            && userInfoModel.weight <= 200*1000) {
-                        weight = (int) userInfoModel.weight;
-                    }
-                }
+                int height = preselectedHeight();
+                int weight = preselectedWeight();
 
                 if (height >= 10 * 100 && height <= 25 * 100) {
                     // The position is the offset from the first entry: height 1700 gives
@@ -247,11 +232,43 @@
         }
     }
 
+    /**
+     * The stored height if it is above 1000 and at most 2500, otherwise the default 1700 (170cm).
+     */
+    private int preselectedHeight() {
+        if (userInfoModel != null
+                && userInfoModel.height > 10 * 100
+                && userInfoModel.height <= 25 * 100) {
+            return (int) userInfoModel.height;
+        }
+        return 170 * 10;// 默认170cm
+    }
+
+    /**
+     * The stored weight if it is from 20000 to 200000 inclusive, otherwise the default 70000 (70kg).
+     */
+    private int preselectedWeight() {
+        if (userInfoModel != null
+                && userInfoModel.weight >= 20 * 1000
+                && userInfoModel.weight <= 200 * 1000) {
+            return (int) userInfoModel.weight;
+        }
+        return 70 * 1000;// 默认的70kg
+    }
+
     private void setWeightAndHeight() {
         // This is the inverse of the preselection: position 70 gives 70*10+1000 = 1700, and
-        // position 50 gives 50*1000+20000 = 70000, the scale the profile stores.
-        final int height = heightWheel.getCurrentItemPosition() * 10 + 10 * 100;
-        final int weight = weightWheel.getCurrentItemPosition() * 1000 + 20 * 1000;
+        // position 50 gives 50*1000+20000 = 70000, the scale the profile stores. A wheel still on
+        // its preselected entry keeps the exact preselected value instead, so a stored 1705 or
+        // 70500, which the wheels can only show as 170 or 70, is not cut down by confirming.
+        int preHeight = preselectedHeight();
+        int preWeight = preselectedWeight();
+        int heightPosition = heightWheel.getCurrentItemPosition();
+        int weightPosition = weightWheel.getCurrentItemPosition();
+        final int height = heightPosition == (preHeight - 10 * 100) / 10
+                ? preHeight : heightPosition * 10 + 10 * 100;
+        final int weight = weightPosition == (preWeight - 20 * 1000) / 1000
+                ? preWeight : weightPosition * 1000 + 20 * 1000;
 
         // If nothing changed, no request is sent; the flow moves on or closes just as after a
         // successful save.
